Hex text can only be written one way: uppercase digits run together. Anyone who needs lowercase digits, or a readable form such as "ab:01", has to rework the string afterwards, and text with separators between its bytes is read back as wrong values without complaint. Callers should be able to choose the letter case and a separator when writing, and to name the separator when reading. Reading should refuse text that has something else where a separator belongs between two bytes, and still ignore an incomplete tail. Existing calls must give exactly the results they give now.

The writing side has a single form built in. The loop takes its digits from hexDigits, whose letters are 'A' to 'F', and appends two characters per byte with nothing in between. The bytes 0xAB and 0x01 therefore always come out as "AB01". That is a sound default, but a digest is often wanted in lowercase, and a fingerprint or a key check is easier to read aloud or compare by eye when the bytes are set apart. Today either need means a second pass over the finished string.

The reading side is half flexible already. Character.digit with radix 16 accepts both letter cases, so "ab01" and "AB01" give the same bytes and lowercase output needs no new parsing. Separators are another matter. The position of each byte is i * 2, so the method assumes that the digits are packed. If I let the writer produce separated text and leave the reader alone, the class can write a form that it cannot read back, so both directions belong in the same piece of work.

What happens to separated input now is worth spelling out. For "AB:CD" the array has 5 characters, 5 / 2 gives two bytes, and the first is 0xAB as expected. The second pair is ":C". Character.digit returns -1 for the colon, -1 shifted left by four is -16, and combining that with 12 gives -4, which is the bit pattern 0xFC in a byte. The caller asked for 0xCD and gets 0xFC, the trailing "D" is dropped, and nothing signals that anything went wrong.

I want the choice to live in a fuller form of each method, with the present signatures passing the present behaviour: uppercase and an empty separator for writing, an empty separator for reading. The program turns cipher output and MD5 digests into hex through the one-argument bytesToHex, and whatever consumes those strings probably depends on the uppercase form, so that default cannot move. Keeping one loop per direction also means that the short and the full form cannot drift apart.

For lowercase I prefer a second digit table to calling toLowerCase on the result. The table sits beside hexDigits, is indexed by the same 4-bit value, and turns the option into one selection before the loop. Lowercasing the finished string would also change any letters inside the separator, which the caller should get back as passed. It would raise the question of locale too, which a plain table never does. The comment that explains the mask ends by saying that 10 is 'A', so it has to mention 'a' as well.

The separator is a String and not a char, because an empty string is the natural way to say none and because two-character separators such as ", " are reasonable. The writer appends it before every byte except the first, so there is never a leading or trailing one. With lowercase and ":", the bytes 0xAB and 0x01 give "ab:01", and a single byte gives just its two digits. I size the builder from the separator length, which also makes a null separator fail at once for non-empty input instead of putting the word "null" between bytes.

For the reader, each byte occupies two characters plus the separator, except that the last byte has no separator after it. Adding the separator length to the input length before dividing by that stride accounts for this. For "AB:CD" with ":" the count is (5 + 1) / 3, which is 2, and the bytes start at positions 0 and 3, giving 0xAB and 0xCD. With an empty separator the formula collapses to the input length divided by 2 and the position to i * 2, exactly the arithmetic used now.

Stepping over the separator blindly would only swap one silent error for another, so I check it. Reading "ABCDEF" with ":" computes two bytes, and the second would start at position 3, but the character before it is "C", so the method throws IllegalArgumentException. The check runs only from the second byte on, and startsWith with an empty separator is true at any position within the text, so packed input can never hit the new exception.

The tail rule needs care. Currently "ABC" yields one byte and the "C" is ignored, and I keep that. With a separator the same division ignores anything shorter than a full separator and byte, so "AB:C" gives one byte, and so does "ABCD" read with ":", because "CD" alone does not make up the three characters required. I document this in the Javadoc instead of inventing a stricter rule for one form only. Null data still returns null before the separator is looked at, and null or empty bytes still give an empty string.

Tests should pin the defaults first: 0xAB and 0x01 give "AB01" through the short form, and "ABC" still reads as one byte. Then come lowercase alone, a separator alone, both together, a single byte with a separator, and a two-character separator. A round trip over all 256 byte values with ":" in both letter cases covers the sign handling and the stride together. Last, "ABCDEF" read with ":" must throw, while "AB:C" must return the single byte 0xAB.

@@ -1,7 +1,8 @@
 /*
- * Converts between byte arrays and uppercase hexadecimal strings, encodes strings as UTF-8, and
- * tests whether a string is blank. Hex output always uses two characters per byte, and hexToBytes
- * reads the input two characters at a time.
+ * Converts between byte arrays and hexadecimal strings, encodes strings as UTF-8, and tests whether
+ * a string is blank. Hex output always uses two characters per byte, and is uppercase with nothing
+ * between the bytes unless the caller asks otherwise. hexToBytes reads two characters per byte in
+ * either letter case, and can step over a separator between the bytes.
  */
 package com.ralvevan.jianyansdk.utils;
 
@@ -18,18 +19,38 @@
     private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D','E', 'F' };
 
     /**
-     * 字节数组转16进制字符串
+     * Lowercase counterpart of hexDigits, indexed the same way.
+     */
+    private static final char[] lowerHexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * 字节数组转16进制字符串，大写，无分隔符
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, true, "");
+    }
+
+    /**
+     * 字节数组转16进制字符串，可选择大小写，并可在字节之间加入分隔符.
+     * For example, the bytes 0xAB 0x01 give "ab:01" with upperCase false and the separator ":".
+     *
+     * @param upperCase true for the digits A to F, false for a to f
+     * @param separator written between two bytes, never before the first or after the last; an empty
+     *                  string for none, not null
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase, String separator) {
         if (bytes == null || bytes.length == 0) {
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
+        char[] chars = upperCase ? hexDigits : lowerHexDigits;
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
         for (int i = 0; i < bytes.length; i++) {
-            char[] chars = hexDigits;
+            if (i > 0) {
+                sb.append(separator);
+            }
             // Shift binds tighter than &, so this is (b >> 4) & 15. The mask drops the sign
-            // extension: byte 0xAB (-85) shifts to -6, and -6 & 15 gives 10, which is 'A'.
+            // extension: byte 0xAB (-85) shifts to -6, and -6 & 15 gives 10, which is 'A' or 'a'.
             sb.append(chars[bytes[i] >> 4 & 15]);
             sb.append(chars[bytes[i] & 15]);
         }
@@ -57,15 +78,34 @@
      * 2个16进制字符为一个byte.
      */
     public static byte[] hexToBytes(String data) {
+        return hexToBytes(data, "");
+    }
+
+    /**
+     * 2个16进制字符为一个byte，字节之间以separator分隔.
+     * A tail too short to hold a whole separator and byte is ignored.
+     *
+     * @param separator expected between two bytes; an empty string for none, not null
+     * @throws IllegalArgumentException if something else stands between two bytes
+     */
+    public static byte[] hexToBytes(String data, String separator) {
         if (data == null) return null;
         char[] array = data.toCharArray();
 
-        // Integer division drops an odd trailing character, so "ABC" yields one byte and the "C"
+        // Distance from the start of one byte to the start of the next.
+        int stride = 2 + separator.length();
+
+        // The last byte has no separator after it, so its length is added before dividing. Integer
+        // division drops an incomplete tail: "ABC" without separator yields one byte and the "C"
         // is ignored.
-        byte[] bytes = new byte[array.length / 2];
+        byte[] bytes = new byte[(array.length + separator.length()) / stride];
 
         for (int i = 0; i < bytes.length; i++) {
-            int pos = i * 2;
+            int pos = i * stride;
+            // An empty separator matches anywhere, so unseparated input never fails here.
+            if (i > 0 && !data.startsWith(separator, pos - separator.length())) {
+                throw new IllegalArgumentException("Expected separator \"" + separator + "\" before index " + pos);
+            }
             // 先得到高位，并向高位平移4位，然后得到第2位，并合并
             int intValue = Character.digit(array[pos], 16) << 4 | Character.digit(array[pos + 1], 16);
 
